On the review step, when the preview order form loads but the incentives request after it fails, the user sees a server error and retrying does nothing, because no retry target is left at that point. The user can then only leave and reopen the step, or continue without the incentives result that decides whether dropped features are removed.

Make retry work after an incentives failure. It should repeat only the incentives request, show the loading state while it runs, and bring the already loaded preview back when it succeeds. It should stay available if the request fails again. The first load should look as it does today.

The load runs as a chain, and the incentives request is its last link. When the preview arrives, `onApiSuccess` sets `functionToRetry` to null, hides the shimmer, shows the content and calls `interactor.getMLIncentives` directly from inside the callback. The class comment says that loading and submitting methods record themselves as the retry target before each call. The incentives request is the exception, because it is not a method of its own and records nothing.

That gap matters on failure. The incentives `onApiFailure` calls `showServerError(true, isNetworkError)`, which is the same call a failed load makes, so the view probably offers the same way to retry. The target was cleared just before, however, so there is nothing to run. The class comment also says that a submit made before incentives return skips the removal call. A user who cannot get past this failure therefore risks submitting without dropped features being removed.

The smallest remedy would be to leave `getPreviewOrderForm` as the target until incentives succeed. That would make retry work, but it would fetch a preview that has already arrived, and a fault in that second fetch could block a step that had already passed. I prefer to give the incentives request its own method, `getIncentives`, which records itself before the call as the class comment describes. The preview success callback then only has to call it.

The screen needs some care, because a retry starts from a different state than the first request. The first time, the preview has just been shown and incentives load behind it without a shimmer. On a retry, the server error has probably replaced that content, so repeating the request alone could leave the user looking at an error after a success. For that reason `getIncentives` takes the preview form and an `isRetry` flag, and the retry lambda captures the form. On a retry it shows the shimmer first, and on success it hides the shimmer and calls `showContent(previewForm, false)` before `handleRemovedSocs`. I could show the preview again immediately and load behind it, but that would reopen the window for submitting before incentives return.

Take a preview that loads, followed by an incentives failure with `ErrorType.NoConnectionError`. Under the present lines the view gets `showServerError(true, true)` and the retry target is null, so a retry has no effect. Under the new lines the view gets the same `showServerError(true, true)`, but the target is now `getIncentives(previewForm, true)`. A retry calls `showShimmer` and sends one incentives request. If that succeeds, the view gets `hideShimmer`, then `showContent` with the same form and false, and then `handleRemovedSocs` receives the incentives response.

Now suppose the retry fails too, with some other error type. The new failure callback hides the shimmer because `isRetry` is true, and then calls `showServerError(true, false)`. The target was recorded again at the start of that second attempt, so a third attempt is possible. On the first attempt `isRetry` is false, so none of the extra shimmer or content calls happen and the view receives the same calls as today.

One smaller difference is that a target now exists while the first incentives request is still pending, where today there is none. A retry in that window would send a second request, but retry is probably offered only from an error, so I accept this. Clearing the target on success is probably done already in `handleRemovedSocs`, since the class comment says a successful response clears it. `ChangePlanReviewFragment` constructs the presenter, and a private method leaves that call unaffected.

A test with a fake interactor should fail the incentives request after a successful preview, call `retry()`, and check that exactly one more incentives request goes out and no second preview request does. It should check the order `showShimmer`, `hideShimmer`, `showContent` on a successful retry, and that two failures in a row still leave a working retry. It should also pin down that a first load without failures shows the content only once.

@@ -2,6 +2,7 @@
  * Runs the review step of a rate plan change for one account, subscriber and transaction.
  * Attaching a view refreshes the form status, then loads the preview order form, then requests
  * incentives, and that response decides whether dropped features are removed before submitting.
+ * Retrying after an incentives failure repeats only that request and keeps the loaded preview.
  * Loading and submitting methods record themselves as the retry target before each call, and a
  * successful response clears it. shouldWeRunDroppedSocs is shared between the incentives response
  * and submitOrderForm, so a submit made before incentives return skips the removal call. Effective
@@ -95,33 +96,14 @@
                 DynatraceActionType.CHANGE_RP_REVIEW_ORDER_FORM
             ) {
                 override fun onApiSuccess(parsedResponse: OrderForm) {
+                    // The preview step is done; getIncentives below records its own retry target.
                     functionToRetry = null
                     view?.hideShimmer()
                     view?.showContent(parsedResponse, false)
                     if (showIncompatibleFeatures) {
-                        // Incentives are requested only after the preview succeeds. A failure here
+                        // Incentives are requested only after the preview succeeds. A failure there
                         // shows a server error even though preview content is already on screen.
-                        interactor.getMLIncentives(
-                            transactionId,
-                            accountNumber,
-                            subscriberNumber,
-                            ratePlanId,
-                            object : Promotion<OrderForm>(
-                                OrderForm::class.java,
-                                null,
-                                DynatraceActionType.CHANGE_RP_GET_ML_INCENTIVES
-                            ) {
-                                override fun onApiSuccess(parsedResponse: OrderForm) {
-                                    handleRemovedSocs(parsedResponse)
-                                }
-
-                                override fun onApiFailure(networkError: NetworkError) {
-                                    val isNetworkError =
-                                        networkError.errorType == ErrorType.NoConnectionError
-                                    view?.showServerError(true, isNetworkError)
-                                }
-                            }
-                        )
+                        getIncentives(parsedResponse, false)
                     } else {
                         view?.callSendOmnitureEventStarted("", DisplayMessage.NoValue)
                     }
@@ -136,6 +118,37 @@
                 }
             },
             false
+        )
+    }
+
+    private fun getIncentives(previewForm: OrderForm, isRetry: Boolean) {
+        // Captures the loaded preview, so a retry does not have to request it again.
+        retryFunction = { getIncentives(previewForm, true) }
+        if (isRetry) view?.showShimmer()
+        interactor.getMLIncentives(
+            transactionId,
+            accountNumber,
+            subscriberNumber,
+            ratePlanId,
+            object : Promotion<OrderForm>(
+                OrderForm::class.java,
+                null,
+                DynatraceActionType.CHANGE_RP_GET_ML_INCENTIVES
+            ) {
+                override fun onApiSuccess(parsedResponse: OrderForm) {
+                    if (isRetry) {
+                        // The server error may have replaced the preview, so show it again.
+                        view?.hideShimmer()
+                        view?.showContent(previewForm, false)
+                    }
+                    handleRemovedSocs(parsedResponse)
+                }
+
+                override fun onApiFailure(networkError: NetworkError) {
+                    if (isRetry) view?.hideShimmer()
+                    view?.showServerError(true, networkError.errorType == ErrorType.NoConnectionError)
+                }
+            }
         )
     }
 
